The video-call detail screen has two copies of the same "show a full-screen ad, fall back to StartApp, then move on" chain. Tapping the card uses a hand-written copy that builds the video-call intent with the link in three separate callbacks. Tapping the coin area uses the general chain. Any change to the ad flow or its fallback now has to be made twice and kept in step. The card tap should go through the same chain as the coin tap. The user-visible behaviour stays exactly as it is: the same ads, the same fallback, and the same screens opened with the same link.

Today the screen has two entry points that run an interstitial before navigating. The card click calls WatchVideo. It requests a Facebook interstitial through AdsManager.LoadFbInterstrial. On dismissal it builds an intent for VideoCallActivity, puts VideoLink under the "url" extra and starts it. On a Facebook error it requests a StartApp interstitial through AdsManager.LoadStartAppInterStrial. In both adHidden and adNotDisplayed it builds that same intent again and starts it. The coin area calls ShowFullScreenGONext(true, RedeemCodeActivity.class). That method does exactly the same dance. It opens the target on Facebook dismissal, recurses with false on a Facebook error, and opens the target on either StartApp outcome.

The two chains differ in one way only: what gets started at the end. ShowFullScreenGONext builds a bare intent from a Class, so it cannot carry the link. That is why WatchVideo exists as a full copy. The copy is about sixty lines of anonymous listeners with three identical three-line intent constructions. If someone later changes how the fallback works, they have to remember both places. Examples would be a different listener flag or a change to what happens on adNotDisplayed. The comments already describe the two flows as the same thing.

The smallest honest fix is to make the shared chain take the thing that really varies, a ready-made Intent, instead of a Class. I introduce a private method that holds the chain and receives a final Intent. The listeners capture it and call startActivity on it in the same three spots where they currently build one. ShowFullScreenGONext keeps its public signature, boolean plus Class<? extends Activity>. It becomes a one-line wrapper that builds new Intent(VideoCallDetailActivity.this, ActivityToOpen) and hands it over. WatchVideo shrinks to building the VideoCallActivity intent with the "url" extra and handing that over with true.

I considered two other shapes. One is to add a nullable url parameter to ShowFullScreenGONext and call putExtra when it is non-null. That bakes one particular extra into a general method, and it changes the public signature. Another is to keep WatchVideo's own listeners but pull the intent construction into a small helper. That removes the triple intent code but leaves the whole duplicated ad chain, which is the real problem. Passing an Intent is more general than both, and it leaves the method the coin click uses unchanged to callers.

The recursion inside the chain has to follow the change. The Facebook onError currently calls ShowFullScreenGONext(false, ActivityToOpen). In the shared method it must call the private method with false and the same intent. Otherwise the WatchVideo path would lose its extra on the fallback. Routing it back through the public Class-based wrapper would start VideoCallActivity without the link. The new call passes intentToOpen straight through, so the StartApp branch starts the very intent WatchVideo built.

There is one timing difference. Before, the video-call intent was built inside each callback, reading VideoLink at that moment. Now it is built once at tap time, before the ad is requested. VideoLink is probably only assigned in onCreate from the "url" extra, so the value read at tap time and at callback time is the same. If the extra was absent, VideoLink is null either way, and putExtra("url", null) behaves the same whether it runs early or late.

Reusing one Intent object for startActivity is fine on Android, because the framework copies what it needs. In the normal case only one callback fires per chain anyway: dismissal, adHidden or adNotDisplayed. If an SDK ever fired both adHidden and adNotDisplayed, the old code would start two equal intents and the new code would start the same intent twice. The visible result is the same.

Here are two examples. Say the screen was opened with "url" set to "x". The user taps the card, Facebook reports an error, and StartApp reports adNotDisplayed. Under the present lines, VideoCallActivity starts with extra "url" equal to "x", built inside the adNotDisplayed callback. Under the new lines, the intent with "url" equal to "x" is built in WatchVideo. The shared chain falls back to StartApp with that same intent and starts it in adNotDisplayed. The destination and extras are identical. Now take a tap on the coin area while connected, where Facebook shows and the user dismisses the ad. Both before and after, RedeemCodeActivity starts with no extras. The intent is just built one step earlier, in the wrapper.

The comments need care. WatchVideo's doc says navigation happens only inside the ad callbacks, and that is still true. I add that it shares the chain with the coin tap. The dismissal comment in WatchVideo explains why navigation waits for dismissal. I move it into the shared method's dismissal callback, because that is now the only place it applies. The comment about both StartApp outcomes leading on is covered by the comment already beside adNotDisplayed in the shared chain. The ShowFullScreenGONext doc mentions ActivityToOpen being final so the listeners can capture it. After the change the listeners capture the intent, so that sentence moves to the new method's doc and refers to the intent. The onError comment about recursing with false switching to StartApp exactly once stays true. Only its wording changes to refer to the intent being reused.

Imports need no change. Activity is still used by the wrapper's parameter type. VideoCallActivity is still referenced in WatchVideo. The Facebook and StartApp listener types are still used by the shared method. Nothing outside this class calls WatchVideo, because it is private. ShowFullScreenGONext keeps its name and parameters, so anything depending on it still compiles and gets the same screens. The detail screen is still reached through the intent the video info screen builds, and its tests only check the component class name, so nothing there moves.

A test should pin down that the card path still delivers the link on every outcome. That means Facebook dismissal, and StartApp hidden or not displayed after a Facebook error. In each case the started activity should be VideoCallActivity with "url" equal to the incoming extra. The coin path should still start RedeemCodeActivity. The most valuable case is the Facebook-error fallback on the card path, because that is exactly where a careless recursion through the Class-based wrapper would silently drop the extra. Such a test probably needs the static AdsManager calls stubbed so the listener callbacks can be driven directly.

@@ -106,73 +106,14 @@
     }
 
     /**
-     * Navigation happens only inside the ad callbacks. With a Facebook error followed by
-     * StartApp's adNotDisplayed, the video screen still opens, so a failed ad never blocks the
-     * user.
+     * Navigation happens only inside the ad callbacks. It shares the full-screen ad chain used by
+     * the coin tap, so with a Facebook error followed by StartApp's adNotDisplayed, the video
+     * screen still opens with the same link, and a failed ad never blocks the user.
      */
     private void WatchVideo() {
-        AdsManager.LoadFbInterstrial(VideoCallDetailActivity.this, new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Opening the video screen only on dismissal keeps it from appearing behind an
-                // interstitial that is still visible.
-                Intent in = new Intent(VideoCallDetailActivity.this, VideoCallActivity.class);
-                in.putExtra("url", VideoLink);
-                startActivity(in);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A Facebook error falls through to a StartApp interstitial. Both adHidden and
-                // adNotDisplayed open the video screen with the same link, so either outcome leads
-                // on.
-                AdsManager.LoadStartAppInterStrial(VideoCallDetailActivity.this, new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                        Intent in = new Intent(VideoCallDetailActivity.this, VideoCallActivity.class);
-                        in.putExtra("url", VideoLink);
-                        startActivity(in);
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
-                        Intent in = new Intent(VideoCallDetailActivity.this, VideoCallActivity.class);
-                        in.putExtra("url", VideoLink);
-                        startActivity(in);
-                    }
-                }, true);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        }, true);
+        Intent in = new Intent(VideoCallDetailActivity.this, VideoCallActivity.class);
+        in.putExtra("url", VideoLink);
+        showFullScreenThenOpen(true, in);
     }
 
     /**
@@ -307,12 +248,21 @@
 
     /**
      * loadFacebook true tries a Facebook interstitial and opens ActivityToOpen on dismissal; a
-     * Facebook error calls back in with false, which tries StartApp and opens the target on
-     * adHidden or adNotDisplayed. Example: Facebook fails, StartApp shows nothing, and
-     * RedeemCodeActivity still opens. ActivityToOpen is final so the anonymous listeners can
-     * capture it.
+     * Facebook error falls back to StartApp, which opens the target on adHidden or
+     * adNotDisplayed. Example: Facebook fails, StartApp shows nothing, and RedeemCodeActivity
+     * still opens.
      */
     public void ShowFullScreenGONext(boolean loadFacebook, final Class<? extends Activity> ActivityToOpen) {
+        showFullScreenThenOpen(loadFacebook, new Intent(VideoCallDetailActivity.this, ActivityToOpen));
+    }
+
+    /**
+     * Shared ad chain behind both taps: loadFacebook true tries a Facebook interstitial and starts
+     * intentToOpen on dismissal; a Facebook error calls back in with false, which tries StartApp
+     * and starts the same intent on adHidden or adNotDisplayed, keeping any extras it carries.
+     * intentToOpen is final so the anonymous listeners can capture it.
+     */
+    private void showFullScreenThenOpen(boolean loadFacebook, final Intent intentToOpen) {
         if (loadFacebook) {
             AdsManager.LoadFbInterstrial(VideoCallDetailActivity.this, new InterstitialAdListener() {
                 @Override
@@ -322,14 +272,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    startActivity(new Intent(VideoCallDetailActivity.this, ActivityToOpen));
+                    // Opening the next screen only on dismissal keeps it from appearing behind an
+                    // interstitial that is still visible.
+                    startActivity(intentToOpen);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Recursing with false switches to the StartApp branch exactly once, since
-                    // that branch never calls back into Facebook.
-                    ShowFullScreenGONext(false, ActivityToOpen);
+                    // Recursing with false and the same intent switches to the StartApp branch
+                    // exactly once, since that branch never calls back into Facebook.
+                    showFullScreenThenOpen(false, intentToOpen);
                 }
 
                 @Override
@@ -351,7 +303,7 @@
             AdsManager.LoadStartAppInterStrial(VideoCallDetailActivity.this, new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
-                    startActivity(new Intent(VideoCallDetailActivity.this, ActivityToOpen));
+                    startActivity(intentToOpen);
                 }
 
                 @Override
@@ -368,7 +320,7 @@
                 public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
                     // Treating a missing ad like a closed one means the target screen opens even
                     // when no StartApp ad is available.
-                    startActivity(new Intent(VideoCallDetailActivity.this, ActivityToOpen));
+                    startActivity(intentToOpen);
                 }
             }, true);
         }
